The add-payment action sends whatever is in the identity field straight to the server. If the field is empty or holds only spaces, and the device is connected, a request still goes out with that value. Stray spaces around a pasted identity are sent as part of it. When no account has been chosen, the request goes out with an empty account and the progress indicator is shown for it.

The action should instead refuse a blank identity and, when connected, a missing account. It should tell the user what is wrong and make no request. Spaces around the identity should be dropped.

Today `onClick` reads the identity with `paymentIdentityEditText.getText().toString()` and keeps it exactly as typed. The comment next to it admits that an empty field is sent as an empty identity. When `networkMonitor.isConnected()` is true, the method first shows the progress indicator. It then opens the preferences file, reads `settings_account` with an empty-string default, and calls `httpClientFactory.addPayment(account, appId, paymentId, ...)` whatever those values are. Nothing between the dialog and the network checks the input. The user only learns about a bad identity or a missing account from whatever the server and `PaymentCallback` report later, if they report it at all.

Two checks belong in this listener, because it is the one place where the typed identity and the stored account meet. Both can be done before any request is built. The identity is trimmed, and if nothing is left it is refused. The field gets an error through `setError`, takes focus, and the same text goes to `componentOne2.setStatus`. The status line is the channel the preference already uses for the `IOException` message, so the user sees the problem in the usual spot. On a valid click the field's error is cleared, so a message from an earlier refused attempt does not stay behind.

The account check has to wait until the account has been read. I keep it inside the connected branch so the offline path is unchanged and still posts `PaymentFinishRunnable`. The order inside that branch changes. The account is read first, and only if it is non-empty is the progress indicator made visible and `addPayment` called. An empty account sets a status telling the user to choose one and returns, and the spinner never appears. `TextUtils.isEmpty` also treats a null `getString` result as empty, so a stored null counts as "no account".

I move the preferences lookup into a small static helper, `readAccount(context, preferencesName)`. This keeps the connected branch short enough to read with the new early return. The helper keeps the existing rule word for word: the default preferences file is used only when `preferencesName` is null, and otherwise the named file is opened, including the empty name used outside a `SettingsActivity`. That rule is odd, but changing which file is read would change which stored account gets sent, and that is not what this work is about. The old comment explaining it moves with the code, so it stays true. The account value itself is not trimmed. Whatever is stored is what the server has always received, and I do not want to change an identifier that saved data and the server may depend on.

One other approach would be to disable the confirm button until the field has text, using a text watcher set up in `AddPaymentListener`. That spreads the rule across two classes, though. It would also still leave the account check to be done here, and it gives no message explaining why the button is inactive. Keeping both checks in `onClick` puts all the rules about what may be sent next to the call that sends it.

The messages are two private constants in the class, `EMPTY_IDENTITY_MESSAGE` and `NO_ACCOUNT_MESSAGE`. I use plain strings because I would rather not depend on resource entries that I cannot confirm exist. The field is a plain `AppCompatEditText`, which inherits `setError` and `requestFocus` from `TextView` and `View`, so no new widget type is needed. The only new import is `android.text.TextUtils`.

Some examples. The user types "  ab12 " while connected with account "acct". Today `addPayment("acct", appId, "  ab12 ", ...)` is called. Afterwards the call is `addPayment("acct", appId, "ab12", ...)`. The user leaves the field empty while connected. Today the progress becomes visible and `addPayment("acct", appId, "", ...)` is called. Afterwards the field shows "Enter a payment identity", the status shows the same text, the progress stays hidden and no request is made. A valid identity with no stored account, while connected, now gives the status "Choose an account before adding a payment" and no request. Today it sends an empty account.

One side effect needs to be stated. The identity check runs before the connectivity check, so a blank identity while offline is now refused with the identity message. It no longer posts `PaymentFinishRunnable`. That is on purpose: a blank identity is wrong whatever the network state, and it is better to say so at once. A valid identity while offline behaves as before. The exception path is unchanged and still hides the progress and shows the localized message. The caller still builds the listener with `new ConfirmAddListener(this, dialogLayout)`, and that constructor is untouched. I should still check whether `AddPaymentListener` closes the dialog on confirm, because if it does, the field error would probably not be seen even though the status line would.

A test should pin down several things. A whitespace-only identity produces no `addPayment` call and sets the status to the identity message. Leading and trailing spaces are stripped before the call. An empty account while connected produces no call and leaves the progress untouched. A valid identity and account still reach `addPayment` with the account unchanged. The offline path with a valid identity still posts the finish runnable. I also update the header comment so that it describes the validation.

@@ -1,6 +1,8 @@
 /*
- * Handles the add-payment sheet's action. It reads the typed payment identity and the account
- * stored under settings_account, then asks HttpClientFactory to add the payment, with a
+ * Handles the add-payment sheet's action. It reads the typed payment identity, trimmed, and the
+ * account stored under settings_account; a blank identity or, once connected, a missing account
+ * is reported through the preference's status without a request. Otherwise it asks
+ * HttpClientFactory to add the payment, with a
  * PaymentCallback that posts results through a main-thread handler. Without a connection no
  * request is made and a PaymentFinishRunnable is posted instead.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +33,9 @@
     public final AddPaymentListener listener;
     public final View dialogView;
 
+    private static final String EMPTY_IDENTITY_MESSAGE = "Enter a payment identity";
+    private static final String NO_ACCOUNT_MESSAGE = "Choose an account before adding a payment";
+
     public ConfirmAddListener(AddPaymentListener item, View view) {
         listener = item;
         dialogView = view;
@@ -42,8 +48,16 @@
         PaymentActions componentOne2 = componentOne1.actions;
         Context context = componentOne1.context;
 
-        // Taken as typed, so an empty field is sent as an empty identity.
-        String paymentId = paymentIdentityEditText.getText().toString();
+        // Surrounding whitespace is dropped; an identity that is empty after that is refused
+        // before any request is made.
+        String paymentId = paymentIdentityEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(paymentId)) {
+            paymentIdentityEditText.setError(EMPTY_IDENTITY_MESSAGE);
+            paymentIdentityEditText.requestFocus();
+            componentOne2.setStatus(EMPTY_IDENTITY_MESSAGE);
+            return;
+        }
+        paymentIdentityEditText.setError(null);
         String appId = componentOne2.getSettingsKey();
         // Stays empty unless the owning preference lives in a SettingsActivity.
         String preferencesName = "";
@@ -56,14 +70,13 @@
 
             final NetworkMonitor networkMonitor = NetworkMonitor.getInstance(context);
             if (networkMonitor.isConnected()) {
+                String account = readAccount(context, preferencesName);
+                // Without a chosen account no request is made and the progress is not shown.
+                if (TextUtils.isEmpty(account)) {
+                    componentOne2.setStatus(NO_ACCOUNT_MESSAGE);
+                    return;
+                }
                 componentOne2.setProgressVisibility(View.VISIBLE);
-                // The default preferences file is used only when the activity's preferencesName is
-                // null; otherwise the named file is opened, including the empty name used outside
-                // a SettingsActivity.
-                SharedPreferences sharedPreferences = preferencesName == null ? PreferenceManager.getDefaultSharedPreferences(context) :
-                        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                // An empty string when no account has been chosen.
-                String account = sharedPreferences.getString("settings_account", "");
 
                 // The callback gets the main-thread handler so it can update the preference's
                 // views from the network thread.
@@ -77,4 +90,16 @@
             componentOne2.setStatus(e1.getLocalizedMessage());
         }
     }
+
+    /*
+     * Reads the account stored under settings_account. The default preferences file is used only
+     * when preferencesName is null; otherwise the named file is opened, including the empty name
+     * used outside a SettingsActivity. Returns an empty string when no account has been chosen.
+     */
+    private static String readAccount(Context context, String preferencesName) {
+        SharedPreferences sharedPreferences = preferencesName == null ? PreferenceManager.getDefaultSharedPreferences(context) :
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        String account = sharedPreferences.getString("settings_account", "");
+        return account == null ? "" : account;
+    }
 }
